Code that needs validation to be over before it continues can only ask whether one is running at that instant, so it has to poll or register a listener just to block. Let a caller block until no validation is running, bounded by a timeout in milliseconds, and learn whether validation ended or time ran out. Existing queries and listener notifications must behave as they do now.

The running state is a boolean guarded by fLockObj. isValidating takes that lock, returns the current value and leaves, while fireValidationFinished takes the same lock and sets the value to false. Nothing signals the lock at that moment, so a thread that wants to continue once validation is over has to sample isValidating in a sleep loop or register a listener. I know that ProfileManagerUI both stops validation and checks isValidating, so stopping and then wanting to know that things have settled is a realistic sequence for this class.

The lock already protects exactly the state a waiter cares about, so the smallest sound solution is to wait on its monitor and have fireValidationFinished call notifyAll right after clearing the flag. A caller could build the same thing from a listener and a latch, but it would have to register first, check the flag afterwards to avoid missing an event, and then unregister. A separate latch inside the manager would need replacing for every run and could drift out of step with the flag. I choose notifyAll over notify because several threads may be waiting, and each of them should see the end of the run.

Take a validation that finishes 1200 ms after a caller becomes interested. Today, polling every 250 ms sees true at 1000 ms and only learns of the end at 1250 ms. With the new method and a timeout of 5000, the waiter is woken by the finish at about 1200 ms, finds the flag false and returns true. If the run lasts longer than 5000 ms, it returns false at about that point. With a timeout of 0 while validation is running, the remaining time is 0, so it returns false without waiting. When nothing is running, any timeout gives true immediately.

The wait has to sit in a loop that rechecks the flag, because a thread can wake spuriously, or a new run can set the flag again before the waiter regains the lock. The remaining time is recomputed from System.nanoTime on each pass, so repeated wakeups do not extend the total. The remaining value must also never reach wait as zero, since wait(0) blocks without limit; the check for zero or less comes first. Interruption goes to the caller as InterruptedException, as is usual for a blocking call.

Two limits belong in the documentation. The flag is cleared before the listeners are called, so a waiter may return while handleValidationFinished is still being delivered, which matches what isValidating already reports at that moment. Blocking the thread that has to deliver the finish event would also stall until the timeout, and the user interface thread is probably a bad place to call this from. A test should pin down the immediate true when idle, the false on timeout during a run, and the wakeup of two waiting threads by one finish event.

@@ -96,6 +96,8 @@
         synchronized (fLockObj) {
             // Stop validating
             this.fIsValidating = false;
+            // Wake every thread blocked in waitUntilNotValidating.
+            fLockObj.notifyAll();
         }
 
         for (ValidationListener listener : fValidationListenerList) {
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Block until no validation is running, or until the timeout elapses. This may return before
+     * all listeners have been told that the validation finished. Do not call this on a thread that
+     * is needed to deliver the finished event, as it would then block for the whole timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. If it is zero or negative the
+     * current state is returned without waiting.
+     * @return true if no validation is running, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitUntilNotValidating(long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (fLockObj) {
+            // Recheck after each wakeup, as it may be spurious or another run may have begun.
+            while (fIsValidating) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // Must not reach wait with zero, which would block without a limit.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                fLockObj.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stop the ongoing validation operation if there is one ongoing.
      */
     public void stopValidationIfRunning() {
